The scan result dialog always opens with Text highlighted and always offers Text, Barcode and Qrcode, so a screen that already knows the likely or permitted type cannot say so. Callers should be able to name the type highlighted first and narrow which types are offered, with unknown types or an empty choice rejected. Confirm must report exactly the highlighted type. Today a reused builder can show Text yet report the type clicked in its previous dialog. Callers that set nothing still get all three types, starting on Text. Unselected buttons should have their unselected look from the start.

The dialog turns a scanned result into one of three label items, and the decision is carried by one string, `selectedType`. Right now the caller has no say in that decision. `create` paints the text button with the highlighted background and white text by hand, and the three click handlers are always attached. If a screen knows the result should normally become a QR code, the user still has to tap that button every time. If a screen cannot use one of the types, the button is there anyway and its string can come back through the listener.

Underneath that is an awkward split between what is drawn and what is stored. `selectedType` stays null until a click, while the text button already looks selected. The confirm handler closes the gap by testing for an empty selection and substituting the literal "Text". That only works because the hand-painted button and the literal happen to agree. As soon as the starting type can vary, two separate places have to agree on it, and that is easy to get wrong.

The split already produces a wrong answer when a builder is used twice. `create` builds a new dialog on each call but never resets `selectedType`. Suppose the user taps Qrcode in the first dialog and confirms, so the field holds "Qrcode". A second `create` paints the text button as highlighted again. If the user simply confirms, the field is not empty, the fallback is skipped, and the listener receives "Qrcode" while the screen shows Text.

So I want one rule: the stored type is always set, and the highlight is always derived from it. A private `selectType` stores the type and restyles all three buttons, and a small `styleTypeButton` compares a button's type with the stored one and picks the colours. `create` calls `selectType` once for the starting type, and each click calls it for its own. With that in place the confirm handler has nothing to guess and passes `selectedType` on as it is.

A smaller option would be to keep the three handlers and add a field that the confirm fallback reads in place of "Text". I don't like it, because the initial painting would then need its own branch per type, on top of three handlers that each spell out six styling calls. The handlers differ only in which button gets the highlighted pair and which string is stored. Adding a choice of starting type on top of that repetition would mean a fourth version of the same styling, so replacing it is the cheaper route.

For callers there are two new builder methods, `setInitialType` and `setOfferedTypes`. Both return the builder, like the text setters do. They need names for the types, so the three strings move out of private builder fields into public constants on the dialog class: `TYPE_TEXT`, `TYPE_BARCODE` and `TYPE_QRCODE`. Their values stay "Text", "Barcode" and "Qrcode", because the listener's receivers probably compare against those literals.

I considered having the dialog inspect the scanned text and decide for itself, for instance dropping Barcode when the text looks unsuitable. Which characters are acceptable depends on the barcode formats the label side supports, and nothing in this class knows that. A guess here would take a choice away from users on weak evidence. The caller is better placed to decide, so the dialog only carries out what it is told.

The two settings can disagree. A caller may name Text as the first type and offer only Barcode and Qrcode. Throwing from a setter would make the outcome depend on the order of the calls, so I settle it in `create`: if the initial type is among the offered ones it is used, otherwise the first offered type is. With `setOfferedTypes(TYPE_BARCODE, TYPE_QRCODE)` and no initial type, `contains(null)` is false, `get(0)` is "Barcode", and that is both highlighted and reported.

Values outside the three constants are a different matter. An unknown string as the initial type would probably be a typo, and an empty offer would leave no button and nothing to report. Both throw `IllegalArgumentException` in the setter, close to the mistake. `setInitialType(null)` is rejected too, since null is not in the list of known types. The varargs array is cloned before it is kept, so a caller that reuses its array cannot change the offer afterwards.

A type that is not offered has its button set to `GONE`, and it gets no click handler, so its string cannot be selected. `selectType` still styles hidden buttons, which does no harm and avoids a special case. The order of names passed to `setOfferedTypes` affects only the default. The buttons stay where the layout puts them, and the method's comment says so. Whether the remaining buttons spread nicely over the row depends on the layout resource, which still has to be checked on a device.

Timing matters in `create`. Styling touches all three button fields, so the first `selectType` call has to come after the QR code button has been found; any earlier and it would hit a field that is still null on the first call. I place it right after the last button is wired, with a comment to that effect. One visible side effect is that the two unselected buttons now get the white background and gray text at opening, where today they keep whatever the layout gives them until the first click. That is the look they take after any click, so it is probably what the layout already intends.

Existing use should carry on as it is. `MainActivity` constructs the builder with itself and `result.text`, and that constructor does not change. With neither new setter called, all three types are offered, the initial type is null, and the first entry, "Text", becomes the selection. Confirming without a tap sends "Text", as the old fallback does on a fresh builder. `setListener` keeps its void return, though its comment has to contrast it with the other setters in general now, not just the text ones.

Taking the reuse case through the new code: after the first dialog the field holds "Qrcode", then the second `create` calls `selectType("Text")`, which overwrites the field and paints the text button. Confirming reports "Text", matching the screen. With `setInitialType(TYPE_QRCODE)` on a fresh builder, the current confirm path could only ever give "Text" without a tap; the new one highlights the QR code button and reports "Qrcode".

A test should pin the untouched default first: no setters, confirm, "Text" received. Then an initial type confirmed without a tap, an initial type followed by a tap on another button, a narrowed offer with the missing button hidden, and an initial type outside the offer falling to the first offered one. The builder reused after a tap deserves its own case, since it checks the link between highlight and report. Finally, an unknown string and an empty offer should both throw.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a scanned result and lets the user choose whether it becomes text, a barcode
- * or a QR code. The Builder holds all the state. Call setConfirmText and setCancelText before
- * create, which inflates the layout, wires three type buttons that keep one highlighted, and sizes
- * the window. Confirm reports the chosen type string to the listener, falling back to Text, and
- * then dismisses; cancel only dismisses.
+ * or a QR code. The Builder holds all the state. Call setConfirmText, setCancelText and, where
+ * needed, setInitialType and setOfferedTypes before create, which inflates the layout, wires the
+ * offered type buttons, highlights the starting one, and sizes the window. Confirm reports the
+ * highlighted type to the listener and then dismisses; cancel only dismisses.
  */
 package app.label.item;
 
@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.syrovia.common.DisplayUtils;
-import com.syrovia.common.StringUtils;
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.view.autoScaleTextView.AutoScaleTextView;
 
@@ -37,7 +39,16 @@
         super(context, themeResId);
     }
     /**
-     * Receives one of the strings Text, Barcode or Qrcode.
+     * The types the dialog can offer. The listener receives these strings, and
+     * Builder.setInitialType and Builder.setOfferedTypes accept them.
+     */
+    public static final String TYPE_TEXT = "Text";
+    public static final String TYPE_BARCODE = "Barcode";
+    public static final String TYPE_QRCODE = "Qrcode";
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_TEXT, TYPE_BARCODE, TYPE_QRCODE);
+
+    /**
+     * Receives one of TYPE_TEXT, TYPE_BARCODE or TYPE_QRCODE.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(String type);
@@ -55,17 +66,18 @@
         private AutoScaleTextView barcodeTypeButton;
         private AutoScaleTextView qrcodeTypeButton;
         /**
-         * These are the strings the listener receives. The confirm handler falls back to the
-         * literal "Text", which equals typeText.
-         */
-        private final String typeText = "Text";
-        private final String typeBarcode = "Barcode";
-        private final String typeQrcode = "Qrcode";
+         * The types whose buttons are shown. Never empty; the first one is the default selection.
+         */
+        private List<String> offeredTypes = ALL_TYPES;
+        /**
+         * The type to highlight first, or null when the caller has not named one.
+         */
+        private String initialType;
         private String confirmText;
         private String cancelText;
         /**
-         * Stays null until a type button is clicked, even though the text button is drawn
-         * highlighted from the start.
+         * The type whose button is highlighted. Only selectType writes it, so the highlight and
+         * the reported type always agree.
          */
         private String selectedType;
         private Context context;
@@ -77,8 +89,9 @@
         }
 
         /**
-         * Builds a new dialog on every call. The confirm and cancel texts are read here, so
-         * setting them afterwards has no effect on this dialog.
+         * Builds a new dialog on every call, starting from the initial type whatever was clicked
+         * in an earlier one. The confirm and cancel texts, the initial type and the offered types
+         * are read here, so setting them afterwards has no effect on this dialog.
          */
         public TypeSelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,56 +107,18 @@
 
             textTypeButton = layout.findViewById(IdRes.textView_text);
             textTypeButton.setText(ResourceUtils.getString(StringIds.DzLabelEditor_str_text));
-            // The text button starts with the highlighted background and white text, which matches
-            // the type confirm falls back to.
-            textTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-            textTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
-            // Each of the three handlers records its type. It gives its own button the highlighted
-            // style and gives the other two the white background and gray text. This handler
-            // refers to barcodeTypeButton and qrcodeTypeButton, which are assigned further down;
-            // it runs only on a click, after create has assigned them.
-            textTypeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = typeText;
-                    textTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-                    textTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
-                    barcodeTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                    barcodeTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                    qrcodeTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                    qrcodeTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                }
-            });
+            wireTypeButton(textTypeButton, TYPE_TEXT);
 
             barcodeTypeButton = layout.findViewById(IdRes.textView_barcode);
             barcodeTypeButton.setText(ResourceUtils.getString(StringIds.DzLabelEditor_propHeaderHint_barcode));
-            barcodeTypeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = typeBarcode;
-                    textTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                    textTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                    barcodeTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-                    barcodeTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
-                    qrcodeTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                    qrcodeTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                }
-            });
+            wireTypeButton(barcodeTypeButton, TYPE_BARCODE);
 
             qrcodeTypeButton = layout.findViewById(IdRes.textView_qrcode);
             qrcodeTypeButton.setText(ResourceUtils.getString(StringIds.DzLabelEditor_propHeaderHint_qrcode));
-            qrcodeTypeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedType = typeQrcode;
-                    textTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                    textTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                    barcodeTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
-                    barcodeTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
-                    qrcodeTypeButton.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
-                    qrcodeTypeButton.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
-                }
-            });
+            wireTypeButton(qrcodeTypeButton, TYPE_QRCODE);
+
+            // This styles all three buttons, so it has to wait until the last one is assigned.
+            selectType(offeredTypes.contains(initialType) ? initialType : offeredTypes.get(0));
 
             TextView cancelView = layout.findViewById(IdRes.cancel_view);
             // Without a cancel text the button is hidden and gets no click handler.
@@ -166,14 +141,9 @@
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // listener is read at click time, so setListener may come after create.
-                        // With no listener the click only dismisses, and selectedType is not
-                        // defaulted.
+                        // With no listener the click only dismisses. selectedType needs no
+                        // fallback, because create has already selected the starting type.
                         if (listener != null) {
-                            // An empty or null selection means no button was clicked. The text
-                            // button is the one shown highlighted, so Text is reported.
-                            if (StringUtils.isEmpty(selectedType)) {
-                                selectedType = "Text";
-                            }
                             listener.onTypeSelected(selectedType);
                         }
                         dismiss();
@@ -202,6 +172,40 @@
         }
 
         /**
+         * Makes a click on the button select its type, or hides the button when the type is not
+         * offered.
+         */
+        private void wireTypeButton(AutoScaleTextView button, final String type) {
+            if (!offeredTypes.contains(type)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
+                }
+            });
+        }
+
+        private void selectType(String type) {
+            selectedType = type;
+            styleTypeButton(textTypeButton, TYPE_TEXT);
+            styleTypeButton(barcodeTypeButton, TYPE_BARCODE);
+            styleTypeButton(qrcodeTypeButton, TYPE_QRCODE);
+        }
+
+        private void styleTypeButton(AutoScaleTextView button, String type) {
+            if (type.equals(selectedType)) {
+                button.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_basecolor_radius8));
+                button.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
+            } else {
+                button.setBackgroundDrawable(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_radius8));
+                button.setTextColor(ResourceUtils.getColor(ColorRes.DZ_DARK_GRAY_COLOR));
+            }
+        }
+
+        /**
          * Does nothing until create has built a dialog.
          */
         public void dismiss() {
@@ -220,7 +224,31 @@
         }
 
         /**
-         * Returns void, so unlike the text setters it cannot be chained.
+         * Names the type that is highlighted when the dialog opens. If it is not among the offered
+         * types, the first offered type is highlighted instead.
+         */
+        public Builder setInitialType(String type) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+            initialType = type;
+            return this;
+        }
+
+        /**
+         * Limits the dialog to the given types and hides the other buttons. The first one given is
+         * the default selection; the order does not move the buttons.
+         */
+        public Builder setOfferedTypes(String... types) {
+            if (types.length == 0 || !ALL_TYPES.containsAll(Arrays.asList(types))) {
+                throw new IllegalArgumentException("Unsupported types: " + Arrays.toString(types));
+            }
+            offeredTypes = Arrays.asList(types.clone());
+            return this;
+        }
+
+        /**
+         * Returns void, so unlike the other setters it cannot be chained.
          */
         public void setListener(OnTypeSelectedListener listener) {
             this.listener = listener;
